The config screen test can pass without checking what it claims to check. The option lookup takes the first match, so a misspelt category, or two options sharing a name, gives either a bare exception or a silent set of the wrong option. The reset step and the reflection loop over HealerConfig would both pass if no options or no ConfigValue fields turned up. A public instance field on HealerConfig would crash the loop instead of being skipped. The test should fail clearly whenever a lookup is ambiguous or a check ends up empty.

The helper `options` filters categories by display name and flattens their groups into one stream of options. `option` takes the first option with the wanted name and casts it. The test uses these helpers to set two options and save. It then reopens the screen, resets every option, saves again, and walks `HealerConfig.class.getFields()`. Each field holding a `ForgeConfigSpec.ConfigValue` is compared with its default.

Several things make this weaker than it looks. If the category name passed to `option` does not match any category, `options` returns an empty stream. `findFirst().orElseThrow()` then throws a bare `NoSuchElementException` that says nothing about which category or name was wanted. If two options in a category share a display name, `findFirst` quietly picks one of them. The test could then set "Allowed Mobs" on an option other than the one its assertions read back through `HealerConfig.ALLOWED_MOBS`. That would show up only as a confusing value mismatch, or not at all.

The reset half has two empty-check holes. `options(reopened, null).forEach(Option::requestSetDefault)` does nothing if the reopened screen has no options. The reflection loop does nothing if no public field of `HealerConfig` holds a `ConfigValue`, for example if the fields become private or move elsewhere. In the second case every `assertEquals` inside the loop is skipped and the test passes. There is also a sharper hazard. `getFields()` returns public instance fields as well as static ones, and `field.get(null)` on an instance field throws `NullPointerException`. The class probably holds only static fields today, but the loop should skip instance fields rather than crash on them.

For `option`, I collect all matches into a list and assert that exactly one exists. The failure message names the option and the category, or says "any" when the category is null, and the return is the single element. I considered keeping `findFirst` and only adding a message to `orElseThrow`. That would still hide duplicates, and duplicates are the case where the test silently exercises the wrong option. An exact count of one covers both the missing case and the ambiguous case. The comment above the cast has to change, because "returns the first option whose name matches" would no longer be true.

Separately, `options` asserts up front that a named category exists when one is given. That way a typo in the category fails as "no category named ..." instead of surfacing later as zero matching options. A null category still means all categories, and it skips this check.

For the reset, I materialise the stream into a list, assert that it is not empty, and then call `requestSetDefault` on each element. For the reflection loop, I skip fields whose modifiers are not static, using `java.lang.reflect.Modifier`. I count the `ConfigValue` fields actually compared and assert afterwards that the count is above zero. The existing comment says the loop checks every ConfigValue field, and that stays true. I add a short comment on why the count matters. The new assertions need `assertTrue` and `assertFalse` as static imports, plus the `Modifier` import.

Take `option(screen, "Out of Range Healing", "Default Tick Interval")` as an example. With one such option, the present code and the new code both return it. With a category misspelt as "Out Of Range Healing", the present code throws `NoSuchElementException` with no detail. The new code fails on `assertTrue` with "no category named "Out Of Range Healing"". With two options named "Allowed Mobs" in the category, the present code returns whichever comes first. The new code fails with "expected: <1> but was: <2>" and names the option.

Nothing that passes today is loosened. Every existing assertion stays, and the first half of the test runs as before. The test still pins down that saving applies the options, that untouched options keep their values, and that the cache is rebaked. It now also pins down that each lookup is unambiguous and that the reset check compared at least one real config value.

@@ -7,9 +7,12 @@
 
 import static host.ExampleHost.ZOMBIE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,15 +33,20 @@
      * every group come out in one stream.
      */
     static Stream<Option<?>> options(YACLScreen screen, String category) {
+        if (category != null)
+            assertTrue(screen.config.categories().stream().anyMatch(c -> c.name().text().equals(category)), () -> "no category named \"" + category + "\"");
         return screen.config.categories().stream().filter(c -> category == null || c.name().text().equals(category))
                 .flatMap(c -> c.groups().stream()).flatMap(g -> g.options().stream());
     }
 
     @SuppressWarnings("unchecked")
     static <T> Option<T> option(YACLScreen screen, String category, String name) {
-        // Returns the first option whose name matches and throws if none does. The cast to
-        // Option<T> is unchecked, so the caller's type must fit.
-        return (Option<T>) options(screen, category).filter(o -> o.name().text().equals(name)).findFirst().orElseThrow();
+        // Returns the only option whose name matches and fails if there is none or more than one,
+        // since picking the first of several would let a test set a different option than it
+        // names. The cast to Option<T> is unchecked, so the caller's type must fit.
+        List<Option<?>> matches = options(screen, category).filter(o -> o.name().text().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> "options named \"" + name + "\" in category " + (category == null ? "any" : "\"" + category + "\""));
+        return (Option<T>) matches.get(0);
     }
 
     @Test
@@ -63,10 +71,21 @@
         YACLScreen reopened = (YACLScreen) ExampleHost.openConfigScreen(modsList);
         // Resetting every option and saving must put each ConfigValue field of HealerConfig back
         // to its default, and the loop below checks this by reflection.
-        options(reopened, null).forEach(Option::requestSetDefault);
+        List<Option<?>> all = options(reopened, null).toList();
+        assertFalse(all.isEmpty(), "the reopened screen offers no options");
+        all.forEach(Option::requestSetDefault);
         reopened.save();
+        int checked = 0;
         for (Field field : HealerConfig.class.getFields()) {
-            if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value) assertEquals(value.getDefault(), value.get(), field.getName());
+            // Only static fields can be read without an instance; an instance field would make
+            // field.get(null) throw instead of being skipped.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (field.get(null) instanceof ForgeConfigSpec.ConfigValue<?> value) {
+                assertEquals(value.getDefault(), value.get(), field.getName());
+                checked++;
+            }
         }
+        // If no field were a ConfigValue the loop above would pass without checking anything.
+        assertTrue(checked > 0, "HealerConfig has no public static ConfigValue fields");
     }
 }
